The parser can only read the aggregate "cpu" line of /proc/stat. The per-core "cpu0", "cpu1", … lines in the same text are ignored. A sampler that wants to show whether one core is saturated while the rest sit idle has no way to get per-core tick counters from this parser. It would have to write its own parsing. Please add a way to read every per-core line from the same /proc/stat text into the existing CPU-time record, keyed by core number. Cores that are offline have no line, so each result must say which core it belongs to, not just its position. Reading the total must behave exactly as today.

Today parseCpuTotal runs cpuPattern over the whole /proc/stat text. The pattern is "^cpu  (\\d+)" followed by six more space-separated numeric groups. The two spaces after "cpu" are deliberate: they exclude "cpu0" and its siblings. The caret has no MULTILINE flag, so only the start of the whole text can match. The field comment says all of this. The per-core lines are therefore never looked at by anything in the class. A caller that has already read /proc/stat into a string, as the CPU sampler does before it diffs two snapshots, cannot get per-core numbers from it.

What I want is one more instance method beside parseCpuTotal. It takes the same whole-file string and returns one CpuTimes per "cpuN" line, with the same seven counters in the same column order. The container is the first real choice. A List would be natural, but the kernel leaves offline cores out of /proc/stat. A device with cores 0 and 2 online gives two lines, and a list would put core 2's numbers at index 1. Callers comparing two snapshots would then compare different cores whenever a core came or went between samples. Keying by core number avoids that. The file already works against the Android framework through TextUtils and the support annotation, so android.util.SparseArray<CpuTimes> fits without pulling in anything foreign. It is also the idiomatic int-keyed map on that platform. A missing core is simply a missing key.

The second choice is how to match the lines. I can't reuse cpuPattern: widening it would change what parseCpuTotal matches, and that must stay exactly as it is. So I add a second pattern, "^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)", compiled with Pattern.MULTILINE so that the caret anchors at the start of every line. The first group is the core number and the next seven are the counters. The aggregate line cannot match, because after "cpu" comes a space, not a digit. Lines such as "intr" or "ctxt" don't begin with "cpu" at all. Java's MULTILINE caret also matches after "\r\n", so text with carriage returns still works. Like the aggregate pattern, this one stops after seven counters. Any steal, guest or guest_nice columns are ignored, which is consistent with what CpuTimes is filled with today.

Filling a CpuTimes from seven groups is now needed twice, with different starting group numbers. I pull the seven Long.parseLong assignments out of parseCpuTotal into a small private static helper that takes the matcher and the first group index. parseCpuTotal calls it with 1 and the new method calls it with 2. The assignments stay in the same order (user, nice, system, idle, iowait, irq, softirq), so parseCpuTotal produces the same object as before. It also still throws in the same places when a number overflows, inside the same try block. Its catch still logs with TraceLogger.w and it still falls through to return null. The alternative, a second copy of seven nearly identical lines offset by one group, is exactly the kind of duplication that drifts when someone later adds a column.

Failure handling follows parseCpuTotal rather than inventing a new rule. Empty text returns null. Text without a single per-core line also returns null, not an empty SparseArray, because the class already says "nothing usable" with null. A caller checking the total and the cores then has one idiom for both. If any value fails to parse, the exception escapes the loop and ends in a catch that logs the text with TraceLogger.w, the same way parseCpuTotal does, and the method returns null. That can happen if a counter exceeds long range or a core number exceeds int range. I prefer dropping the whole result to handing back a partial map. A partial map would silently look like some cores went offline, and that is precisely the distinction the keyed result exists to preserve.

Take the text "cpu  100 2 30 400 5 6 7\ncpu0 60 1 20 200 3 4 5\ncpu2 40 1 10 200 2 2 2\n". Under the present lines, parseCpuTotal yields user 100, nice 2, system 30, idle 400, iowait 5, irq 6 and softirq 7. Nothing in the class can report anything about cpu0 or cpu2. Under the new lines parseCpuTotal yields exactly the same seven values. The new method yields a SparseArray of size 2. Key 0 holds user 60, nice 1, system 20, idle 200, iowait 3, irq 4, softirq 5. Key 2 holds user 40, nice 1, system 10, idle 200 and 2 for each of the last three. Key 1 is absent, and get(1) returns null.

A second example shows the failure path. Given "cpu  1 2 3 4 5 6 7\ncpu0 99999999999999999999 0 0 0 0 0 0", the core pattern still matches, because it only asks for digits. Long.parseLong then throws a NumberFormatException for the oversized first counter. The catch logs the text and the method returns null. parseCpuTotal on the same text still returns the aggregate values, since its line is fine.

Some edge cases I have checked in the pattern. Per-core lines may appear anywhere in the text, not only right after the aggregate line. With MULTILINE and a find loop, order doesn't matter, unlike the aggregate line, which must come first. If the same core number somehow appeared twice, SparseArray.put would keep the later line. I accept that because /proc/stat never does it. A core line with fewer than seven counters simply doesn't match, and it drops out as if the core were offline. That mirrors how parseCpuTotal behaves when its line is short.

The method is an instance method, like parseCpuTotal, and the new pattern is an instance field next to cpuPattern. The sampler already creates a ProcStatParser and calls parseCpuTotal on it, so it can call the new method on the same object without any change to how it is constructed. parseProcessStat and parseThreadStat are static and untouched. Nothing about their inputs, outputs or logging changes.

Comments need mending so they stay true. The class header lists what each kind of line yields, so it gains the per-core lines and how they are keyed. The comment on cpuPattern stays accurate as written, but I extend it to point out that the per-core lines are read by the other, multiline pattern, so nobody "fixes" cpuPattern to match them. The new method and the helper get short comments saying what they read and when null comes back.

A test should pin down several things. parseCpuTotal must return identical values before and after on a realistic multi-line /proc/stat text. The new method must return keys matching the core numbers, including a gap for a missing core, with each CpuTimes field in column order. Text with only the aggregate line, and empty text, must give null. An overflowing counter on any core line must give null rather than a partial result. A "cpu" aggregate line must never appear in the per-core result.

The new import of android.util.SparseArray is the only dependency added. Everything else uses Pattern, Matcher, TextUtils and TraceLogger exactly as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Turns /proc stat text into CPU-time records. A process or thread stat line yields a pid or tid,
  * a name, utime and stime, and the aggregate "cpu" line of /proc/stat yields seven tick counters.
+ * The per-core "cpuN" lines of /proc/stat yield the same seven counters, keyed by core number N.
  * Each parser returns null instead of throwing when the text is empty, malformed or not numeric,
  * and logs any failure caught as an exception.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alipay.mobile.quinox.framemonitor.cpu.CpuTimes;
 import com.alipay.mobile.quinox.framemonitor.cpu.ProcessCpuStat;
@@ -21,9 +23,17 @@
     /**
      * Two spaces after "cpu" match only the aggregate line, not "cpu0" and the like; ^ without
      * MULTILINE anchors at the start of the whole text, so that line must come first, as it does
-     * in /proc/stat.
+     * in /proc/stat. The per-core lines are read by corePattern instead.
      */
     private Pattern cpuPattern = Pattern.compile("^cpu  (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)");
+
+    /**
+     * "cpu" directly followed by digits matches only the per-core lines; the first group is the
+     * core number and the next seven are the counters. MULTILINE lets ^ anchor at every line, so
+     * these lines are found wherever they stand in the text.
+     */
+    private Pattern corePattern = Pattern.compile(
+            "^cpu(\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+) (\\d+)", Pattern.MULTILINE);
 
     public static ProcessCpuStat parseProcessStat(String statLine) {
         ProcessCpuStat stat = null;
@@ -104,15 +114,7 @@
             try {
                 Matcher matcher = cpuPattern.matcher(file);
                 if (matcher.find()) {
-                    CpuTimes times = new CpuTimes();
-                    times.user = Long.parseLong(matcher.group(1));
-                    times.nice = Long.parseLong(matcher.group(2));
-                    times.system = Long.parseLong(matcher.group(3));
-                    times.idle = Long.parseLong(matcher.group(4));
-                    times.iowait = Long.parseLong(matcher.group(5));
-                    times.irq = Long.parseLong(matcher.group(6));
-                    times.softirq = Long.parseLong(matcher.group(7));
-                    return times;
+                    return readTimes(matcher, 1);
                 }
             } catch (Throwable e) {
                 // Only the text is logged, without the exception, and the method then returns
@@ -122,4 +124,47 @@
         }
         return null;
     }
+
+    /**
+     * Takes the whole file text; every "cpuN" line becomes one CpuTimes stored under N. Offline
+     * cores have no line and so no entry, which is why the result is keyed by core number rather
+     * than by position. Returns null when the text is empty, holds no such line, or any value
+     * fails to parse; a partial result is never returned.
+     */
+    @Nullable
+    public final SparseArray<CpuTimes> parseCpuCores(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            try {
+                SparseArray<CpuTimes> cores = new SparseArray<CpuTimes>();
+                Matcher matcher = corePattern.matcher(file);
+                while (matcher.find()) {
+                    int core = Integer.parseInt(matcher.group(1));
+                    cores.put(core, readTimes(matcher, 2));
+                }
+                if (cores.size() > 0) {
+                    return cores;
+                }
+            } catch (Throwable e) {
+                // Same as parseCpuTotal: only the text is logged, and the method returns null.
+                TraceLogger.w("ProcStatParser", "fail parse " + file);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads seven consecutive groups, starting at firstGroup, into CpuTimes in /proc/stat column
+     * order; a value beyond long range throws to the caller.
+     */
+    private static CpuTimes readTimes(Matcher matcher, int firstGroup) {
+        CpuTimes times = new CpuTimes();
+        times.user = Long.parseLong(matcher.group(firstGroup));
+        times.nice = Long.parseLong(matcher.group(firstGroup + 1));
+        times.system = Long.parseLong(matcher.group(firstGroup + 2));
+        times.idle = Long.parseLong(matcher.group(firstGroup + 3));
+        times.iowait = Long.parseLong(matcher.group(firstGroup + 4));
+        times.irq = Long.parseLong(matcher.group(firstGroup + 5));
+        times.softirq = Long.parseLong(matcher.group(firstGroup + 6));
+        return times;
+    }
 }
